The code page's argument checking is uneven. The char-side methods guard against a count so large that index plus count overflows int. The byte-side methods, getCharCount and decodeRange, still add the two, so a huge byteCount can wrap negative and pass the check. The public encodeInto and decodeInto check nothing at all, so bad indices or null arrays reach the encoder or decoder and fail there in whatever way they happen to. Every public entry point should reject bad ranges the same overflow-safe way. It should use the exception types and parameter names callers already see from the other methods.

The class wraps a code page's encoder and decoder and exposes counting, range conversion and into-buffer conversion in both directions. Four of the public methods validate their arguments: getByteCount, encodeRange, getCharCount and decodeRange. Each one repeats the same pair of checks by hand. Two of those copies are not the same as the other two. That is where the real defect sits.

On the char side the count check reads charCount > chars.length - charIndex. The comment in getByteCount explains why: comparing against the remaining length cannot overflow. On the byte side, both getCharCount and decodeRange write byteIndex+byteCount > bytes.length. Take a four-byte array, byteIndex 2 and byteCount Integer.MAX_VALUE. The sum wraps to -2147483647, which is not greater than 4, so the check passes. decodeRange then asks getMaxCharCount for a buffer sized for over two billion bytes. getCharCount hands the decoder a count that runs far past the array. Neither fails with the ArgumentOutOfRangeException("byteCount") or ("count") the caller should get. With the remaining-length form, 4 - 2 is 2, Integer.MAX_VALUE is greater than 2, and the right exception is thrown before anything is allocated.

The second gap is encodeInto and decodeInto. They are public overrides, but they forward straight to getEncoder().encodeInto and getDecoder().decodeInto. The comment on encodeInto admits it: "There are no argument checks here". A caller who passes destIndex -1, a null dest, or a charCount past the end of chars gets whatever the encoder does with that. Most likely that is an ArrayIndexOutOfBoundsException or a NullPointerException from deep inside the conversion. It might even be a partial write before the failure. These are the methods a caller uses to fill their own buffer, so they are exactly the ones that see hand-computed offsets. They deserve the same contract as the rest.

I want one overflow-safe range check, shared by every method. Copying the corrected expression into two more places would leave four hand-written copies to drift apart again. I will add a private static helper. It takes the array length, the index, the count, and the two parameter names to report. The names are passed in because the methods already disagree, and callers may depend on what they see. getByteCount and getCharCount report "index" and "count". encodeRange and decodeRange report "charIndex"/"charCount" and "byteIndex"/"byteCount". Those texts stay as they are. The helper inherits the explanatory comment about overflow, which then lives in one place instead of sitting on the first copy only.

The null checks stay in each method and are not folded into the helper. The message is "chars" in one direction and "bytes" in the other, and the helper receives a length, not an array. That keeps the helper free of a generic array type, and the existing null checks stay untouched.

For encodeInto and decodeInto, the source array is checked with the helper. I use the names "charIndex"/"charCount" and "byteIndex"/"byteCount", which match the parameter names of those methods. The destination gets a null check reporting "dest". It also gets a small second helper that rejects a destIndex below zero or above dest.length and reports "destIndex". A destIndex equal to dest.length is allowed on purpose. A conversion that produces nothing, such as charCount 0, has every right to target the end of a full buffer, and the source check likewise accepts an index equal to the length.

I considered also checking that the destination has enough room. For encodeInto that would mean calling getEncoder().encode first to learn the exact byte count, which runs the whole conversion twice on every call. A worst-case bound from getMaxByteCount would wrongly reject buffers that are large enough for the actual output. So room in the destination stays the caller's job. I rewrite the comment on encodeInto to say the arguments are now checked but the remaining space is not, and why. The old comment would be false once the checks exist. It also credited encode with sizing the buffer, when encodeRange is what does it.

encodeRange and decodeRange keep calling encodeInto and decodeInto. Their arguments are now validated twice: once in the range method, which has to check before it sizes the buffer, and again inside the into method. The cost is a few integer comparisons. Calling the encoder directly would bypass any subclass override of encodeInto, so I leave the call path alone. The buffer those methods allocate always has length at least zero and the destIndex they pass is 0, so the new destination check never fires for them.

Behaviour for valid arguments does not change anywhere. Every call that passes today reaches the same encoder or decoder call with the same values. The char-side methods throw exactly what they threw before, since the helper's conditions are the ones they already used. The byte-side methods now throw for overflowing counts that used to slip through. encodeInto and decodeInto now throw ArgumentOutOfRangeException or NullArgumentException where they used to fail inside the conversion. Both are the intended differences.

Tests should pin down several things. decodeRange and getCharCount with byteIndex 2 and byteCount Integer.MAX_VALUE on a four-byte array must throw with "byteCount" and "count" respectively. encodeInto with destIndex -1 or dest.length + 1 must report "destIndex". A null dest must report "dest". decodeInto with byteIndex beyond bytes.length must report "byteIndex". Edge cases that must still succeed: charCount 0 with charIndex equal to chars.length, and destIndex equal to dest.length, both returning 0 written. A plain round trip through encode and decode should also be checked, to confirm the shared helper left the happy path alone.

@@ -37,20 +37,21 @@
 	public int getByteCount(char[] chars, int charIndex, int charCount) {
 		if(chars == null)
 			throw new NullArgumentException("chars");
-		if(charIndex < 0 || charIndex > chars.length)
-			throw new ArgumentOutOfRangeException("index");
-		// The count is compared against the remaining length rather than added to charIndex, so
-		// large values can't overflow int and slip past the check.
-		if(charCount < 0 || charCount > chars.length - charIndex)
-			throw new ArgumentOutOfRangeException("count");
+		checkRange(chars.length, charIndex, charCount, "index", "count");
 
 		return getEncoder().encode(chars, charIndex, charCount,true);
 	}
 
 	@Override
 	public int encodeInto(char[] chars, int charIndex, int charCount, byte[] dest, int destIndex) {
-		// There are no argument checks here, so the destination must already have room, as encode
-		// arranges by sizing its buffer.
+		if(chars == null)
+			throw new NullArgumentException("chars");
+		checkRange(chars.length, charIndex, charCount, "charIndex", "charCount");
+		if(dest == null)
+			throw new NullArgumentException("dest");
+		checkDestIndex(dest.length, destIndex);
+		// The arguments are checked, but the room left in the destination is not, since that would
+		// mean running the conversion twice; encodeRange arranges it by sizing its buffer.
 		return getEncoder().encodeInto(chars,charIndex,charCount,dest,destIndex,true);
 	}
 
@@ -58,10 +59,7 @@
 	public byte[] encodeRange(char[] chars, int charIndex, int charCount) {
 		if(chars == null)
 			throw new NullArgumentException("chars");
-		if(charIndex < 0 || charIndex > chars.length)
-			throw new ArgumentOutOfRangeException("charIndex");
-		if(charCount < 0 || charCount > chars.length - charIndex)
-			throw new ArgumentOutOfRangeException("charCount");
+		checkRange(chars.length, charIndex, charCount, "charIndex", "charCount");
 		byte[] buffer = new byte[getMaxByteCount(charCount)];
 		int actual = encodeInto(chars,charIndex,charCount,buffer,0);
 		// The buffer is a worst-case size; e.g. if getMaxByteCount allows two bytes per char,
@@ -75,10 +73,7 @@
 	public int getCharCount(byte[] bytes, int byteIndex, int byteCount) {
 		if(bytes == null)
 			throw new NullArgumentException("bytes");
-		if(byteIndex < 0 || byteIndex > bytes.length)
-			throw new ArgumentOutOfRangeException("index");
-		if(byteCount < 0 || byteIndex+byteCount > bytes.length)
-			throw new ArgumentOutOfRangeException("count");
+		checkRange(bytes.length, byteIndex, byteCount, "index", "count");
 
 		return getDecoder().decode(bytes,byteIndex,byteCount,true);
 	}
@@ -87,10 +82,7 @@
 	public char[] decodeRange(byte[] bytes, int byteIndex, int byteCount) {
 		if(bytes == null)
 			throw new NullArgumentException("bytes");
-		if(byteIndex < 0 || byteIndex > bytes.length)
-			throw new ArgumentOutOfRangeException("byteIndex");
-		if(byteCount < 0 || byteIndex + byteCount > bytes.length)
-			throw new ArgumentOutOfRangeException("byteCount");
+		checkRange(bytes.length, byteIndex, byteCount, "byteIndex", "byteCount");
 		char[] buffer = new char[getMaxCharCount(byteCount)];
 		// The return value of decodeInto is the count actually written, and only that many chars
 		// are copied into the result.
@@ -102,6 +94,27 @@
 
 	@Override
 	public int decodeInto(byte[] bytes, int byteIndex, int byteCount, char[] dest, int destIndex) {
+		if(bytes == null)
+			throw new NullArgumentException("bytes");
+		checkRange(bytes.length, byteIndex, byteCount, "byteIndex", "byteCount");
+		if(dest == null)
+			throw new NullArgumentException("dest");
+		checkDestIndex(dest.length, destIndex);
 		return getDecoder().decodeInto(bytes,byteIndex,byteCount,dest,destIndex,true);
 	}
+
+	// An index equal to the length and a count reaching exactly to the end are accepted, so empty
+	// ranges at the end of an array are allowed. The count is compared against the remaining length
+	// rather than added to the index, so large values can't overflow int and slip past the check.
+	private static void checkRange(int length, int index, int count, String indexName, String countName) {
+		if(index < 0 || index > length)
+			throw new ArgumentOutOfRangeException(indexName);
+		if(count < 0 || count > length - index)
+			throw new ArgumentOutOfRangeException(countName);
+	}
+
+	private static void checkDestIndex(int length, int destIndex) {
+		if(destIndex < 0 || destIndex > length)
+			throw new ArgumentOutOfRangeException("destIndex");
+	}
 }
